The people search can show results that do not match what is in the search field. If the field is cleared, or the list is reloaded, while a request is still on its way, the late reply refills or scrambles the list. Meanwhile a new keyword submitted with the button or the keyboard action is silently ignored until the older request answers. I want the newest search to always win. Replies that have been overtaken by a newer search, a reload or a cleared field should be discarded, and every submitted keyword should actually be searched.

Today one boolean, searchCallback, is the only coordination between searches. requestData sets it to false just before calling TopApiClient.found, and callBack sets it back to true. The editor action, the search button and the debounce runnable all check it. The editor action swallows the key press while the flag is false. The button click breaks out. The debounce re-posts itself every 1000 ms until the flag comes back. The reply goes straight to the activity's callBack. That method uses getPage() at the moment of the reply to decide whether to clear the adapter, how far to advance the page and where to scroll.

This has two weaknesses. First, the flag only holds back new searches. It does nothing about replies that should no longer count. The clear branch in afterTextChanged empties keyWord and the adapter but leaves any outstanding request alone. The reload click in initLoadingLayout calls setPage(1) and requestData without looking at the flag at all. Second, the flag throws away user input. A keyword typed and submitted with the keyboard action while a request is pending is not sent by that action, because the action is consumed and nothing is queued.

Here is a concrete case. The user types "java", the debounce sends page 1, and the user clears the field before the reply arrives. The clear branch sets keyWord to "", clears the adapter and hides the loading view. Then the reply lands. getPage() is still 1, so callBack clears the adapter again, appends the "java" rows and advances the page to 2. The field is empty but the list shows results for "java".

Here is a second case. Page 2 of a search is outstanding and the user taps reload. Reload sets the page to 1 and sends another page 1 request. The page 2 reply then arrives while getPage() is 1. callBack treats it as a fresh list, clears the rows, appends the page 2 content and sets the page to 2. Then the page 1 reply arrives with getPage() at 2 and is appended after it, so the page 1 rows sit below the page 2 rows and the page counter runs ahead of what was loaded.

The root cause is that a reply cannot be matched to the request it answers. callBack only sees the binding and the success flag, and it reads all the other state from the activity as it is now. The fix is to give each request an identity and to let only the reply to the newest request touch the list. I will keep an int counter, searchSerial, and raise it at the top of every requestData call. Each request is sent with its own small UIListener that captures the counter value at send time. When the reply arrives, that listener compares its captured value with the current counter. It forwards to the activity's callBack only if they match; otherwise it returns without doing anything.

UIListener is already imported and already used this way for pullInTeam, where an anonymous listener overrides callBack alone. Passing one to found in place of the activity therefore follows the pattern the file already uses. I am assuming that found's last parameter takes a UIListener, which the activity satisfies today through its callBack override. The activity's callBack keeps its signature and body apart from the flag handling, so everything about how a current reply is rendered stays as it is.

Clearing the field also has to cut off outstanding replies, even though no request is sent in that case. The clear branch therefore raises the counter as well. A reply still on its way for the cleared text then carries an older number and is dropped. Raising the counter at the top of requestData, including in its else branch, covers every other route. That means the editor action with an empty field, the reload click with nothing to search, and pull-refresh through the base class. In each of these, whatever was pending belongs to a state the user has moved past.

With stale replies unable to do harm, the searchCallback gate is no longer needed, and it is the part that loses input. The editor action and the button now always submit; the button still refuses an empty field, as before. The debounce runnable no longer re-polls; once its text is still current, it searches. I considered a lighter alternative: keep the gate and only raise the counter in the clear branch. That would fix the first case, but it would still drop new keywords and would still leave the reload race in place. So the flag goes, together with its javadoc, the comment in requestData that describes it, and the sentence in the file header. The header now describes the numbering.

Removing the gate exposes a duplicate that the old code had in a milder form. Suppose the user types "ab" and presses the keyboard action within a second. The action searches "ab", and then the debounce for "ab" fires and searches "ab" again. Before, the debounce waited for the first reply and then also searched again, so the duplicate already existed. Now it would simply replace the first request. I will have the debounce skip when isSearch is true and the text already equals keyWord, because that keyword is what was last submitted.

Backtracking still works with this skip. If "abc" was never sent because the user deleted the "c" within a second, keyWord is still "ab", and the list still shows "ab" results. If "abc" was sent, keyWord is "abc", and returning to "ab" searches again. If the user clears the field and types the same text again, keyWord was reset to "", so the search runs. There is one trade-off. If a request for a keyword fails, retyping the same keyword will not retry it through the debounce. The button and the keyboard action still will.

One more consequence concerns the refresh indicator. A dropped reply never reaches super.callBack, which probably ends the pull indicators in the base class. In the supersede paths a newer request is always sent, and its reply does that work. The clear branch sends nothing, though. If a pull-down refresh were running when the field was emptied, its indicator could keep spinning. So the clear branch also calls getRefreshListView().onPullDownRefreshComplete(), the same call requestData's else branch makes when it has nothing to search.

Paging logic in callBack stays correct once only current replies reach it. A new search calls setPage(1) before requestData, so its reply sees page 1. A load-more leaves the page untouched until its own reply, so getPage() at reply time is the page that was requested. A page 2 reply that has been overtaken by a reload no longer arrives while the page has been reset to 1.

With the new lines, the two cases go like this. In the "java" case the request is numbered 1 and the clear raises the counter to 2. The reply's listener sees 1 against 2 and returns, and the list stays empty. In the reload case, the page 2 request is numbered n and the reload's request is n+1. The page 2 reply is dropped, and the page 1 reply clears the list, appends page 1 and advances the page to 2, just as a normal first page does.

Tests should pin down a few things. A reply that arrives after the field is cleared leaves the adapter empty. A reply overtaken by a reload or a newer search does not change the rows or the page. A keyword submitted through the keyboard action while a request is pending is actually sent. The debounce does not resend a keyword that was just submitted. The rendering of a current reply is unchanged: clearing on page 1, appending, advancing the page, switching has-more off on the last page, and scrolling on later pages.

@@ -4,8 +4,9 @@
  * from the keyboard action, the search button or a one-second pause in typing, and each sets page
  * 1 and calls requestData. requestData sends the keyword and the stored college name to
  * TopApiClient.found, and callBack handles the reply by clearing the list on page 1, appending
- * rows, advancing the page and scrolling. The searchCallback flag is cleared when a request is
- * sent and set again in callBack, and every search trigger checks it.
+ * rows, advancing the page and scrolling. Every request is numbered, and a reply is only handled
+ * when it answers the newest request, so a newer search, a reload or clearing the field makes any
+ * reply still on its way be dropped instead of overwriting the list.
  */
 package com.garvolix.practice.ui.main.find.search;
 
@@ -90,9 +91,10 @@
      */
     private int prePosition;
     /**
-     * True while no search request is outstanding.
-     */
-    private boolean searchCallback = true;
+     * Number of the newest search request. It is raised on every requestData call and when the
+     * field is cleared; a reply that carries an older number is stale and is dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Non-empty means team mode: a different hint, the adapter's team flag and the pull-into-team
      * action.
@@ -169,12 +171,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // While a request is outstanding the action is consumed and nothing is sent.
-                // Unlike the button, an empty field is still submitted, but requestData then only
-                // ends the refresh because keyWord is empty.
-                if (!searchCallback) {
-                    return true;
-                }
+                // A newer search always goes out, even while an earlier request is outstanding;
+                // the earlier reply is then dropped as stale. Unlike the button, an empty field is
+                // still submitted, but requestData then only ends the refresh because keyWord is
+                // empty.
                 keyWord = et_search.getText().toString();
                 isSearch = true;
                 // Page 1 makes callBack treat the reply as a new list and clear the old rows.
@@ -208,9 +208,14 @@
                     // With keyWord empty, later pull-refreshes or reloads send nothing until new
                     // text is entered.
                     keyWord = "";
+                    // A reply still on its way belongs to the text that was just cleared, so it
+                    // must not refill the list.
+                    searchSerial++;
                     adapter.clearModel();
                     adapter.notifyDataSetChanged();
                     loadingLayout.hideLoading();
+                    // The dropped reply will not end a running pull-down refresh, so end it here.
+                    getRefreshListView().onPullDownRefreshComplete();
                 }
             }
         });
@@ -230,11 +235,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.search_btn:
-                        // Clicks are ignored while a request is outstanding or when the field is
-                        // empty.
-                        if (!searchCallback) {
-                            break;
-                        }
+                        // Clicks are ignored when the field is empty. A click while a request is
+                        // outstanding replaces that request, whose reply is then dropped.
                         keyWord = et_search.getText().toString();
                         if (!StringUtils.isEmpty(keyWord)) {
                             isSearch = true;
@@ -253,25 +255,26 @@
 
     /**
      * Debounce. After 1000 ms it searches only if the field still equals the text that scheduled
-     * it. While an earlier search is still waiting for callBack, it checks again after another delay.
+     * it and that text is not already the last submitted keyword, so a search already started by
+     * the button or the keyboard action is not sent a second time.
      */
     private void searchWait1Seconds(final String chageKeyWord) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 String text = et_search.getText().toString();
-                if (!StringUtils.isEmpty(text) && chageKeyWord.equals(text)) {
-                    // An outstanding request makes the check repeat every 1000 ms, for as long as
-                    // the field is unchanged, until callBack sets the flag again.
-                    if (!searchCallback) {
-                        searchWait1Seconds(chageKeyWord);
-                        return;
-                    }
-                    keyWord = text;
-                    System.out.println("searchTeam------------");
-                    isSearch = true;
-                    setPage(1);
-                    requestData(false);
-                }
+                if (StringUtils.isEmpty(text) || !chageKeyWord.equals(text)) {
+                    return;
+                }
+                // The same keyword was already submitted, and its request is either answered or
+                // still the newest one, so searching again would only repeat it.
+                if (isSearch && text.equals(keyWord)) {
+                    return;
+                }
+                keyWord = text;
+                System.out.println("searchTeam------------");
+                isSearch = true;
+                setPage(1);
+                requestData(false);
             }
         }, 1000);
     }
@@ -330,6 +333,9 @@
 
     @Override
     public void requestData(boolean isDownRefresh) {
+        // Every call supersedes the requests before it, whether or not a new one is sent, so a
+        // reply to an older request can no longer change the list or the page.
+        searchSerial++;
         if (isSearch && !TextUtils.isEmpty(keyWord)) {
             // Both coordinates are always sent as 0.
             double Longitude = 0d;
@@ -339,11 +345,21 @@
             if (getPage() == 1) {
                 beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
             }
-            // This holds back debounced, button and editor searches until callBack resets the flag.
-            searchCallback = false;
-            // The reply is delivered to this activity's callBack.
+            final int serial = searchSerial;
+            // The reply is delivered to this activity's callBack only while this request is still
+            // the newest one.
             TopApiClient.getInstance().found(this, getPage(), beginTimeStamp,
-                    "1", keyWord, collegeName, Longitude, Latitude, this);
+                    "1", keyWord, collegeName, Longitude, Latitude, new UIListener() {
+                        @Override
+                        public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                            // A reply overtaken by a later search, a reload or a cleared field is
+                            // stale and must not touch the rows or the page.
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            MasterSearchListActivity.this.callBack(modelBinding, isSuccess);
+                        }
+                    });
         } else {
             // With no search to run, only the pull-down refresh indicator is stopped.
             getRefreshListView().onPullDownRefreshComplete();
@@ -353,9 +369,6 @@
     @Override
     public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
         super.callBack(modelBinding, isSuccess);
-        // Reset on failure as well as success, so a failed request does not block further
-        // searches.
-        searchCallback = true;
         if (isSuccess) {
             // A first-page reply replaces the old results and turns has-more back on.
             if (getPage() == 1) {
